An infrared message is a one-shot thing: if the other robot is out of line of sight, it is simply missed. To send it again today, the caller has to hold on to all five values, and the target if there was one, and pass them in again. Please let callers repeat the message they last sent, either to the same target or to a different one. If nothing has been sent yet, nothing should go out and the caller should be able to tell. Repeats happen only on request, replies reach the usual listeners, and existing sends stay as they are.

Both forms of sendInfraredMessage end the same way today. They build a userData array from the five values, hand it to _toy.sendApiCommand under bytes 24 and 63, and return. One passes -1 as the last argument, the other passes the caller's targetId. Once the call returns, this object has no memory of what went out. The only state it holds besides the toy is the list of response listeners, so the message is gone from here as soon as it is sent.

That matters more for infrared than for most commands. Infrared is light, so whether another robot picks a message up depends on where it is and which way it faces at that moment. The file's own description says a reply carries no decoded data and listeners get only a ResponseStatus, so a good status probably says that our own robot accepted the command, not that anyone received it. Sending again is the natural remedy.

At present the caller has to do that bookkeeping. A listener that hears of a failure gets a code, a message text and a sequence number, none of which contain the five values. It would need its own copy of them, plus the target. The RVR toy, for instance, passes a target byte along with its five values, so anyone wanting a repeat there has six things to keep. The command object already has them all in hand at the moment of sending.

So I want the class to remember the last message and offer resendInfraredMessage in two forms, mirroring the two ways of sending. Without an argument it repeats the message to the target it last went to. With a targetId it sends the same payload elsewhere. Both return a boolean: false means there was no earlier message and nothing was sent. I prefer that to an exception, because asking for a repeat too early is an ordinary situation, for instance a button pressed before the first send.

I considered resending automatically inside handleFailure, since that is where a failure arrives. I decide against it. The method receives a sequence number but this class never learns which number belongs to which payload, so a late failure for one message could trigger a repeat of another. It would also need a limit and a delay, and callers who never asked for repeats would suddenly see extra traffic. An explicit call leaves the policy to the application, and a short comment above handleFailure says so.

What to store is the next question. Keeping the five shorts would mean converting them again on each repeat, and it would need six fields. The finished payload is smaller to handle and guarantees that a repeat carries exactly the same bytes as the first sending. I therefore keep the userData array and the target byte, nothing else. The public static toByteList stays out of it and remains a pure conversion.

Those two values belong together. If they sat in two separate fields, a repeat on one thread could read the payload of one message and the target of the next. I put them in a small private class, SentMessage, with final fields, and keep a single reference to it in _lastMessage. Replacing the reference swaps both at once. The field is volatile because a listener may well ask for a repeat from whatever thread delivers replies, which is probably not the one that sent the message.

The array needs a little care. I don't know from here whether sendApiCommand keeps or alters the payload it is given, and that would still have to be checked. Rather than depend on it, sendAndRemember gives the toy a clone and keeps its own array private to the record. The contents are the same as before, so the toy gets the same bytes, and nothing done to its copy can spoil a later repeat. The cost is one short array per send.

The order inside sendAndRemember is deliberate as well. The record is stored before the toy is called. If it were stored afterwards, a reply or failure that came back quickly could reach a listener while _lastMessage still pointed to the previous message, or to null, and a repeat from that listener would do the wrong thing. Storing first also means that a message whose sending throws can still be tried again, which is exactly when somebody would want to.

Take an untargeted call with the values 1, 2, 3, 4 and 5. Under the present lines the toy gets one sendApiCommand with 24, 63, the payload for those five values and -1, and that is the end of it. Under the new lines that first call has the same four arguments, the payload being an equal copy. A following resendInfraredMessage() returns true and produces a second call with 24, 63, equal payload bytes and -1 again.

Now continue with resendInfraredMessage((byte) 18). The toy gets the same payload with 18 as the last argument. Because repeats go through sendAndRemember too, the record now holds 18, so a further resendInfraredMessage() without an argument goes to 18 and not to -1. I think that is the least surprising reading of the last target, and the comment on the method states it. On a fresh object either form returns false and the toy isn't called.

Two edge cases remain that I accept. If one thread sends a new message while another is repeating the old one, the older record may end up stored last. Preventing that would take a lock held around the call into the toy, and a lock there could block or deadlock with reply handling, which is a worse trade. And a listener that repeats on every failure without counting will go on for as long as failures come; that limit is the listener's to set.

For existing callers nothing moves. The signatures of both sendInfraredMessage forms are the same, and so are the command bytes and the target values. The new methods are on the class only, not on the interfaces it implements, since widening those would force other implementers to follow. That is workable because the RVR toy keeps this command in a public field, so an application can reach the repeat from there. The description at the top speaks of both send overloads using the byte pair, and it has to cover repeats now.

A test should use a toy that records its sendApiCommand arguments. It should pin down that a repeat before any send returns false and records nothing, that a repeat after an untargeted send has equal bytes and -1, and that a repeat after a targeted send keeps that target. It should also check that a repeat to another target changes the remembered one, that overwriting the recorded array does not affect the next repeat, and that a listener calling for a repeat from within a failure gets the message just sent.

@@ -1,9 +1,9 @@
 /*
  * Sends an infrared message of five short values through a Toy and reports each reply to
- * listeners. The constructor registers this object under bytes 24 and 63, and both send overloads
- * use the same pair. The five values are turned into payload bytes by toByteList and then into an
- * array by unwrapByteList. A reply carries no decoded data, so listeners get only a
- * ResponseStatus.
+ * listeners. The constructor registers this object under bytes 24 and 63, and every send and
+ * resend uses the same pair. The five values are turned into payload bytes by toByteList and then
+ * into an array by unwrapByteList. The last payload is kept with its target so that it can be sent
+ * again. A reply carries no decoded data, so listeners get only a ResponseStatus.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -21,6 +21,9 @@
  * Command Code: 0x3F
  * Command Name: Send Infrared Message
  *
+ * The message last sent is kept, so resendInfraredMessage can send it again, to the same target or
+ * to another one.
+ *
  */
 public class SendInfraredMessageCommand implements
         HasSendInfraredMessageCommand,
@@ -31,6 +34,11 @@
      * Listeners that get a status for each reply or failure.
      */
     public List<HasSendInfraredMessageResponseListener> _sendInfraredMessageResponseListeners = new ArrayList<>();
+    /**
+     * The message last handed to the toy, or null before the first send. Volatile because a
+     * listener may resend from the thread that delivers replies.
+     */
+    private volatile SentMessage _lastMessage;
 
     public SendInfraredMessageCommand(Toy toy) {
         _toy = toy;
@@ -49,6 +57,10 @@
         }
     }
 
+    /**
+     * Passes the failure on to the listeners. Nothing is sent again from here; a listener that
+     * wants another attempt calls resendInfraredMessage and sets its own limit.
+     */
     @Override
     public void handleFailure(byte code, String message, byte sequenceNum) {
 
@@ -106,8 +118,7 @@
         byte[] userData = PrivateUtilities.unwrapByteList(byteList);
 
         // -1 is passed in place of a target id; the other overload passes the caller's targetId.
-        _toy.sendApiCommand((byte) 24,
-                (byte) 63, userData, (byte) -1);
+        sendAndRemember(userData, (byte) -1);
     }
 
     @Override
@@ -117,8 +128,37 @@
 
         // Payload building is the same as in the untargeted overload; only the last argument
         // differs.
-        _toy.sendApiCommand((byte) 24,
-                (byte) 63, userData, targetId);
+        sendAndRemember(userData, targetId);
+    }
+
+    /**
+     * Sends the last message again, to the target it last went to. Infrared needs a line of sight,
+     * so a single send may never reach the other robot.
+     *
+     * @return false if no message has been sent yet, in which case nothing is sent
+     */
+    public boolean resendInfraredMessage() {
+        SentMessage lastMessage = _lastMessage;
+        if (lastMessage == null) {
+            return false;
+        }
+        sendAndRemember(lastMessage._userData, lastMessage._targetId);
+        return true;
+    }
+
+    /**
+     * Sends the last message again, but to the given target, which then counts as the target it
+     * last went to.
+     *
+     * @return false if no message has been sent yet, in which case nothing is sent
+     */
+    public boolean resendInfraredMessage(byte targetId) {
+        SentMessage lastMessage = _lastMessage;
+        if (lastMessage == null) {
+            return false;
+        }
+        sendAndRemember(lastMessage._userData, targetId);
+        return true;
     }
 
     /**
@@ -144,4 +184,29 @@
         return byteList;
     }
 
+    private void sendAndRemember(byte[] userData, byte targetId) {
+        // Stored before sending, so a listener called by a quick reply already resends this
+        // message and not the one before it.
+        _lastMessage = new SentMessage(userData, targetId);
+
+        // The toy gets a copy, so the kept payload stays as it was first built.
+        _toy.sendApiCommand((byte) 24,
+                (byte) 63, userData.clone(), targetId);
+    }
+
+    /**
+     * Payload and target of one send, kept together so that a resend never pairs the payload of
+     * one message with the target of another.
+     */
+    private static final class SentMessage {
+
+        private final byte[] _userData;
+        private final byte _targetId;
+
+        private SentMessage(byte[] userData, byte targetId) {
+            _userData = userData;
+            _targetId = targetId;
+        }
+    }
+
 }
